When an object search comes up empty, the trace does not say why. A missing Type, a parameter that is skipped or not kept in the saved criteria, and a query that throws should each leave an explanation there, with search behaviour unchanged, so support can tell them from a genuine no-match.

Several different situations end in the same empty outcome here, and the trace does not separate them. If `_parmTable` holds no `Type`, `runQuery` returns at once without a word. If `getQueryResults` throws, the catch block only calls `ex.printStackTrace()`, which goes to standard error and not to the trace, and `_queryResults` stays null, which the caller treats as zero results. Parameters have the same gap: when an attribute is found, a condition is built and added to `_criteria`, but when it is not found, or when the value is not a string, nothing is recorded.

I write these explanations through the `ws` trace already open in the method, since that is where someone following a search would look. I keep `ex.printStackTrace()` because it carries the full stack, and put a one-line summary with the type and the exception beside it. Rethrowing or showing an error box would also expose the failure, but it would change what the user sees, and this is only about diagnostics. For parameters I trace the name and never the value, because search values are user input and the name is enough to find the cause.

Take a call with no `Type`. Today it returns silently; with the new lines it traces "No Type parameter was given, so no query is run." and then returns just the same. Take type `Part` with a string parameter `Foo` that the type does not define. Today no condition is added and nothing says so; afterwards the trace states that `Foo` is not an attribute of `Part`, that it filters the query, and that it is not saved in the criteria. That message matters because a search repeated from the saved criteria may then match differently.

The early return still sits inside the try, so the finally block still ends the trace. The two new else branches only print, so `_criteria` gets exactly the conditions it gets now. A test should pin down that a throwing query still leaves `_queryResults` null and does not propagate, and that an unknown parameter adds no condition. If the trace can be captured, it should also check that each case leaves its own message.

@@ -151,7 +151,10 @@
 
       // Returning here still runs the finally block, so the trace is ended.
       _type = (String)_parmTable.get("Type");
-      if (_type == null) return;
+      if (_type == null) {
+        ws.println("No Type parameter was given, so no query is run.");
+        return;
+      }
       
       // Create set of PPRCriteria's to remember context in case they change views
       _criteria = new PPRCriteria(6);
@@ -200,16 +203,23 @@
             String operator = QueryUtils.getAttributeDefaultOperator(attr);
             PPRCriteriaCondition PPRCriteriaCondition = new PPRCriteriaCondition(realName,operator,attrValue.toString());
             _criteria.addCondition(PPRCriteriaCondition);
+          } else {
+            // Only the name is traced, since the value is user input.
+            ws.println("Parameter " + attrName + " is not an attribute of type " + _type
+                + "; it filters the query but is not saved in the criteria.");
           }
+        } else {
+          ws.println("Parameter " + attrName + " is not a string and is skipped.");
         }
       }
 
       try 
       {
-        // If this throws, the stack trace is printed and _queryResults stays null, which the
-        // caller treats as zero results.
+        // If this throws, the failure is traced, the stack trace is printed and _queryResults
+        // stays null, which the caller treats as zero results.
         _queryResults = _query.getQueryResults();
       } catch (Exception ex) {
+        ws.println("Query on type " + _type + " failed and is treated as zero results: " + ex);
         ex.printStackTrace();
       }
     } finally { ws.endMethod(); }
